The four score fields of the lead-time supplier evaluation are stored in columns that keep only two decimals, but the entity keeps whatever `Double` it is given. An evaluation saved with 7.456 still shows 7.456 in memory for the rest of the session, yet reads back from the database as 7.46. The same record can therefore report two different scores depending on whether it was just saved or freshly loaded. The scores held in memory should always match what the database stores, so both paths agree. Null and non-finite values should behave as they do today.

The entity maps four decimal scores, `pontuacaoMaxima`, `pontuacaoAlcancada`, `pontuacaoMedia` and `eficiencia`, to columns declared with `precision = 15, scale = 2`. Each setter assigns the incoming `Double` to its field unchanged. The comment above `getPontuacaoMaxima` already admits the gap: a value such as 7.456 set here can read back from the database with only two decimals. The mapping describes the column, and nothing ties the Java value to it.

This is a real bug and not just a cosmetic one. After a persist or merge, the instance in the persistence context keeps the unrounded double. Any code that reads the score in the same unit of work sees 7.456. A later query or a new session sees whatever the database kept. A ranking of suppliers by `eficiencia`, or an equality check between a freshly computed score and a stored one, can disagree depending on which path the entity came from.

The cause is that rounding to the column scale happens outside the entity, in the JDBC driver or the database. The exact rule there is probably database-specific: some round, some truncate. So the in-memory value and the stored value can differ by more than just the representation. The entity is the one place that knows the scale, so it is the right place to apply it.

I want the setters to round to two decimals, half up, before storing. Because Hibernate uses property access here, as the class header says, the setters are also what Hibernate calls when it hydrates a row. So the rounding runs on both the write path and the read path. On the read path it has to be idempotent. A value that came out of a scale-2 column, such as 7.46, must come back as exactly the same double. Otherwise Hibernate would see a difference from its snapshot and schedule needless updates.

For the rounding itself, there are two routes: `Math.round(valor * 100) / 100.0`, or `BigDecimal`. I prefer `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 is treated as the decimal 2.675 and rounds to 2.68. The multiply-by-100 route works on the binary value, which lies slightly below 2.675, and gives 2.67. It can also overflow the `long` range for very large inputs. The `BigDecimal` route is also idempotent for loaded values: 7.46 becomes the string "7.46", stays 7.46 at scale 2, and converts back to the same double. The imports `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. Both are standard library.

The scale also needs a single source. Today the literal 2 appears in four `@Column` annotations. If the setters used yet another literal, a future change to the column scale could leave the rounding behind. I will introduce a private static final int for the score scale. Both the annotations and the rounding helper will read it. A compile-time constant is allowed inside an annotation. A static field is not a persistent property, so the mapping itself does not change. Precision stays 15 and nullability stays false, so the schema and stored format are exactly as before.

The helper is a private static method whose name does not look like a getter. Under property access Hibernate therefore does not treat it as an attribute. Each of the four setters calls it, and `setNrInteracoes` stays untouched because an integer count has no scale.

Edge cases matter here. The field comment says that setting a score to null makes the insert or update be rejected. That behaviour must remain, so the helper passes null through instead of turning it into zero. Quietly accepting null is a different decision, and I will not make it as part of a rounding fix. NaN and infinities are the other trap. `BigDecimal.valueOf` throws `NumberFormatException` for them, which would be a new exception thrown from a setter. Such values are plausible: for example, an efficiency computed as a ratio against a zero maximum. Today they reach the database and fail there. So the helper returns non-finite values unchanged as well, and the database stays the place where they are refused.

Negative values round half up in magnitude under `RoundingMode.HALF_UP`, so -1.005 becomes -1.01 rather than -1.00. Scores are presumably non-negative, so this is acceptable and matches the usual decimal convention. The field initialisers of 0.0 never pass through a setter, but 0.0 is already at scale 2, so nothing there needs changing.

Two comments become false and must be mended. The precision comment above `getPontuacaoMaxima` says a value can read back with only two decimals. After the change it is rounded at once and reads back unchanged. The class header says the class only holds these values and computes none of them. It should now say that the scores are held rounded to their column scale, while still computing nothing about how they relate to one another.

As a worked example, take `setPontuacaoMaxima(7.456)`. Today `getPontuacaoMaxima()` returns 7.456 until the entity is reloaded, and then something with two decimals. With the change it returns 7.46 immediately, and 7.46 after reload. For `setEficiencia(2.675)`, today's getter returns 2.675. After the change it returns 2.68, and because the value sent to the column already has two decimals, the database has nothing left to round. `setPontuacaoMedia(null)` still yields null and the save is still rejected. `setEficiencia(Double.NaN)` still yields NaN.

A test should pin down four things. First, a setter given 7.456 and 2.675 returns 7.46 and 2.68 from the matching getter. Second, a value that already has two decimals, such as 7.46 or 0.1, comes back as the identical double. Third, null, NaN and both infinities pass through untouched. Fourth, `nrInteracoes` is unaffected. An integration test that persists an evaluation, clears the session and reloads it should show the same scores on both sides, and no update should be issued on flush after a plain load.

@@ -1,14 +1,18 @@
 /*
  * Maps a row of LEAD_TIME_FORNECEDOR_AVAL that links an ItemModeloFichaTecnica and a
  * UnidadeFatFornecedor to four decimal scores and an interaction counter. The class only holds
- * these values and computes none of them, so the code that fills them decides how they relate. All
- * annotations sit on getters, so Hibernate uses property access. Equality, hashing and the text
- * form are delegated to ToolBaseMethodsVO, with the identifier as the key.
+ * these values, rounded to the scale of their columns, and computes none of them, so the code that
+ * fills them decides how they relate. All annotations sit on getters, so Hibernate uses property
+ * access and the setters also run when a row is loaded. Equality, hashing and the text form are
+ * delegated to ToolBaseMethodsVO, with the identifier as the key.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,12 @@
     private Double pontuacaoMedia = 0.0;
     private Double eficiencia = 0.0;
     private Integer nrInteracoes = 0;
+
+    /**
+     * Number of decimals kept by the score columns. The mapping and the setters both read it, so the
+     * value held in memory is rounded exactly as far as the column stores it.
+     */
+    private static final int ESCALA_PONTUACAO = 2;
 
     @Id
     @Column(nullable = false, name = "ID_LEAD_TIME_FORNECEDOR_AVAL")
@@ -95,43 +105,44 @@
     }
 
     /**
-     * Precision 15 and scale 2 describe the database column, not the Double. A value such as 7.456
-     * set here can therefore read back from the database with only two decimals.
+     * Precision 15 and scale ESCALA_PONTUACAO describe the database column. The setter rounds to that
+     * scale, half up, so a value such as 7.456 is held as 7.46 at once and reads back from the
+     * database unchanged.
      */
-    @Column(nullable = false, name = "PONTUACAO_MAXIMA", precision = 15, scale = 2)
+    @Column(nullable = false, name = "PONTUACAO_MAXIMA", precision = 15, scale = ESCALA_PONTUACAO)
     public Double getPontuacaoMaxima() {
         return pontuacaoMaxima;
     }
 
     public void setPontuacaoMaxima(Double pontuacaoMaxima) {
-        this.pontuacaoMaxima = pontuacaoMaxima;
+        this.pontuacaoMaxima = arredondarEscala(pontuacaoMaxima);
     }
 
-    @Column(nullable = false, name = "PONTUACAO_ALCANCADA", precision = 15, scale = 2)
+    @Column(nullable = false, name = "PONTUACAO_ALCANCADA", precision = 15, scale = ESCALA_PONTUACAO)
     public Double getPontuacaoAlcancada() {
         return pontuacaoAlcancada;
     }
 
     public void setPontuacaoAlcancada(Double pontuacaoAlcancada) {
-        this.pontuacaoAlcancada = pontuacaoAlcancada;
+        this.pontuacaoAlcancada = arredondarEscala(pontuacaoAlcancada);
     }
 
-    @Column(nullable = false, name = "PONTUACAO_MEDIA", precision = 15, scale = 2)
+    @Column(nullable = false, name = "PONTUACAO_MEDIA", precision = 15, scale = ESCALA_PONTUACAO)
     public Double getPontuacaoMedia() {
         return pontuacaoMedia;
     }
 
     public void setPontuacaoMedia(Double pontuacaoMedia) {
-        this.pontuacaoMedia = pontuacaoMedia;
+        this.pontuacaoMedia = arredondarEscala(pontuacaoMedia);
     }
 
-    @Column(nullable = false, name = "EFICIENCIA", precision = 15, scale = 2)
+    @Column(nullable = false, name = "EFICIENCIA", precision = 15, scale = ESCALA_PONTUACAO)
     public Double getEficiencia() {
         return eficiencia;
     }
 
     public void setEficiencia(Double eficiencia) {
-        this.eficiencia = eficiencia;
+        this.eficiencia = arredondarEscala(eficiencia);
     }
     
     /**
@@ -146,4 +157,17 @@
         this.nrInteracoes = nrInteracoes;
     }
 
+    /**
+     * Rounds a score half up to the ESCALA_PONTUACAO decimals kept by its column, working from the
+     * decimal form of the Double so that 2.675 becomes 2.68. A value that already has that scale,
+     * as every value loaded from the table does, comes back as the identical Double. Null, NaN and
+     * infinite values pass through unchanged and are still left for the database to reject.
+     */
+    private static Double arredondarEscala(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_PONTUACAO, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
